The post detail screen gives no diagnostic trace of how its comment list is paged. A comment request can fail offline, come back empty, return nothing, or be rejected by the server. In each case the page counter is silently rolled back and the user sees at most a toast. That makes it hard to tell why load-more stops, repeats a page, or why the filter labels disagree with the list. Each comment request and its outcome should be logged with the page, the filter values and the resulting counter. Load-more taps ignored because a request is still pending should be logged too. Behaviour must not change.

The comment list is driven by one method, loadCommentListData, plus onLoadMore. The method takes the "only author" flag, the sort value, a type and a fresh flag. It sends `page` along with them. Its callback decides what happens to `page`. There are four ways a request can end. Offline, the method never sends and rolls `page` back unless it is 1. A null response does the same rollback. A response whose success flag is false also rolls back. A successful but empty page decrements `page` unconditionally. All four end quietly. The only trace is a toast for three of them and nothing at all for the empty page. The single console print in the class is an unrelated marker in onResume.

This matters because `page` is shared mutable state touched from several places. onLoadMore increments it. The filter taps reset it to 1. The reply callback resets it. These callbacks move it back. When load-more asks for the same page twice, or the list seems to stop early, nothing shows which branch ran or what `page` ended as. There is also a quieter issue. The switch on `type` that calls setColorAndImage runs for every non-null response, before the success flag is checked. So a rejected "only author" request still bumps onlyAuthorToggles and flips the label. Without a record of the counters next to the rejection, that drift cannot be seen.

I want the platform logger, android.util.Log, with a class-level tag. It is part of the Android SDK the file already builds against, so it only needs an import. I prefer it over more System.out.println calls. Log levels let failures stand out as warnings while the routine request and load lines stay at debug. It is also the expected tool for this kind of trace.

I will log at the points where the state is actually decided. When a request is sent, I log `page`, `lozhu`, `sort`, `type` and `fresh` (as loadMore). In each of the three failure branches, I log a warning after the rollback, so the message carries the page the next load-more will retry from. The rejection warning also carries the server message and both toggle counters. For a successful page, I log the number of items received and the size of mContentList after addAll. If the page came back empty, I also log the page it was rolled back to. In onLoadMore, I add an else branch that logs when a tap is ignored because ISFRESH is still set. That branch does not exist yet, so adding it changes nothing but the trace.

Two examples. Suppose the user is on page 2 and load-more fires: `page` becomes 3, and the response is null. Today the toast appears and `page` quietly returns to 2. With the change, the log reads "comment request page=3 … loadMore=true", then "comment request got no response (type=10); page rolled back to 2". Second, suppose the first "only author" tap is rejected by the server. Today the label switches to the cancel text and nothing else is recorded. With the change, the warning shows the message and "toggles 1/0". That makes it plain the counter moved even though the request failed.

There are edge cases worth noting, and the log exposes them rather than fixes them. A successful empty response on page 1 decrements without the page-1 guard the other branches have. The debug line will then read "rolled back to 0". I am deliberately not changing that rollback here. This work is diagnostics only, and the paging rules, toasts, stopLoadMore calls and ISFRESH handling stay exactly as they are. The log lines read `type`, `fresh`, `page` and the counters. `type` and `fresh` are already final parameters, so the anonymous callback can use them. I avoid logging `user_id`, since the comment request carries it but the trace does not need it.

Nothing else in the class needs to change. The existing comments about rollback stay true, because the rollback logic is untouched. The new calls sit after it. onLoadMore keeps its signature and its behaviour when ISFRESH is false. The test that calls onLoadMore on the activity still gets the same effect, plus at least one log line.

A test could pin down the unchanged behaviour around the new lines. A second onLoadMore while the first is pending must leave `page` where the first call put it. A null or rejected response for page 3 must leave `page` at 2. If the test harness captures log output, it can also assert that the rollback warning reports that same value.

@@ -30,6 +30,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -260,6 +261,10 @@
 	 * back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Log tag for the comment paging trace.
+	 */
+	private static final String TAG = "TieDetailActivity";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -1017,10 +1022,14 @@
 			if (page != 1) {
 				page --;
 			}
+			Log.w(TAG, "comment request skipped while offline (type=" + type
+					+ "); page rolled back to " + page);
 			mCommentListView.stopLoadMore();
 		}
 		else
 		{
+			Log.d(TAG, "comment request page=" + page + " louzhu=" + lozhu + " sort=" + sort
+					+ " type=" + type + " loadMore=" + fresh);
 			GetDataAsyncLIU gs = new GetDataAsyncLIU(this, new IUpdateUI()
 			{
 				@Override
@@ -1033,6 +1042,8 @@
 						if (page != 1) {
 							page --;
 						}
+						Log.w(TAG, "comment request got no response (type=" + type
+								+ "); page rolled back to " + page);
 						mCommentListView.stopLoadMore();
 					}
 					else
@@ -1060,14 +1071,22 @@
 							if (page != 1) {
 								page --;
 							}
+							// The label flip above has already run for types 0 and 1, so the
+							// toggle counters are logged next to the rejected request.
+							Log.w(TAG, "comment request rejected (type=" + type + "): " + bean.getMsg()
+									+ "; page rolled back to " + page + ", toggles "
+									+ onlyAuthorToggles + "/" + reverseOrderToggles);
 							mCommentListView.stopLoadMore();
 						} else {
 							// An empty page rolls the counter back. From page 3 it returns to 2,
 							// and the next load-more asks for 3 again.
 							if (bean.getData().size() == 0) {
 								page --;
+								Log.d(TAG, "comment page came back empty; page rolled back to " + page);
 							}
 							mContentList.addAll(bean.getData());
+							Log.d(TAG, "comment page loaded " + bean.getData().size() + " items (type="
+									+ type + "), list now holds " + mContentList.size());
 							// The first successful page creates the adapter and attaches the
 							// header. The post detail shows in the list only from then on.
 							if (mCommentAdapter == null) {
@@ -1177,6 +1196,8 @@
 			page++;
 			ISFRESH = true;
 			loadCommentListData(louzhu, sort, 10, true);
+		} else {
+			Log.d(TAG, "load-more ignored, request for page " + page + " still pending");
 		}
 	}
 
